Subclasses of the audit user data class cannot keep a row out of the show iteration once its calculated fields have been read. Every row the query returns is handed to the caller, so a rule that depends on a calculated value has to be repeated wherever the items are shown. A subclass should be able to decide, item by item and after the calculated fields are filled, whether the item is shown. Rejected items should be passed over silently, with null still meaning the end or an error. Subclasses that state no such rule must behave as they do today.

Today iterateForShow fetches one row with iterateOnNew, and if the item is not null and err_info is all ok, it calls fetchCalculatedFields on that item, gives it the shared work_iterator and returns it. Nothing but handing over the shared work_iterator happens between filling the calculated fields and returning. So the only thing that can hold an item back is the query itself, and the query knows nothing of values that are worked out in Java after the row has been read.

That matters because fetchCalculatedFields is abstract, and subclasses such as HRAuditUserModel implement it for themselves. A subclass that wants to hide an item because of something it computed there has no place to say so. Returning null is no way out either, since a caller probably loops until null and would take it as the end of the list.

I want a protected method, acceptForShow, that answers true by default and that iterateForShow asks once the calculated fields are in place. When the answer is false, the method reads the next row instead of returning. Conditions on stored columns still belong in getExtraFilterCondition, because the database can drop those rows before they travel; the comment on the new method says so, to keep people from filtering in Java what the query can filter.

I considered asking the object that runs the iteration and passing it the fetched item. The trouble is that the iteration can be continued on a returned item as well as on the starting object, because both hold the same work_iterator. Any setting kept on the starting object would probably be missing on the returned one, and the same rows could then get different answers. Asking the fetched item about itself avoids this: the answer depends on that row's own fields, whichever object is driving.

Take a query that yields rows A, B and C, where the subclass wants to reject B. At present four calls give A, B, C and null. With the rule in place the calls give A, C and null: the second call reads B, gets false, reads C and returns it. Without an override the sequence stays A, B, C, null, since the loop body runs exactly once per call.

The end of the iteration needs care. If C were rejected too, the second call would go on to the fetch that finds no row, set work_iterator to null and return null, just as it does now when rows run out. If every row is rejected, the very first call returns null and the next call opens the query again. An error reported while passing over rows ends the loop in the same way, because the null and isAllOk check comes right after every fetch and before the calculated fields are touched. A rejected item is never given the shared iterator, which is fine because nobody receives it.

Two consequences deserve a comment. One call may now read several rows, so it can take longer when many are rejected, and null also covers the case where no remaining item was accepted. In addition, fetchCalculatedFields runs for items that are then left out, so an implementation should not count or register the item as shown. I put that on the abstract declaration, where someone writing a new subclass will look. I still have to check that no existing subclass already has a method called acceptForShow with another meaning; it seems unlikely.

A test should use a small subclass whose rule reads a calculated field, and pin down a rejected row at the start, in the middle and at the end, all rows rejected, and an error arriving after a rejected row. It should also continue the iteration on a returned item and expect the same rows to be left out, and run a subclass without the override to confirm that every row still comes back in order.

@@ -25,6 +25,10 @@
 	protected DbDao definition;
     private DbIteratorContainer work_iterator = null;
 
+	/**
+	 * Fills the fields that depend on the definition columns of the current row. It also runs for
+	 * items that acceptForShow then leaves out, so it must not treat the item as already shown.
+	 */
 	abstract protected void fetchCalculatedFields(DbBaseQuery query);
 	/**
 	 * ritorna la clausola di ordinamento della ricerca
@@ -40,6 +44,18 @@
 	protected String getExtraFilterCondition()
 	{
 		return ("");   
+	}
+	
+	/**
+	 * Tells whether this item is handed out by iterateForShow. It is asked on the fetched item
+	 * itself, after fetchCalculatedFields, so an override can use the calculated fields. It must
+	 * rely only on the fields of the item, because the iteration can be continued on any item
+	 * already returned. Conditions on stored columns belong in getExtraFilterCondition, which
+	 * spares reading the rows at all.
+	 */
+	protected boolean acceptForShow()
+	{
+		return (true);
 	}
 	protected abstract String getJoinStringWithDefinitionDao();
 	
@@ -78,8 +94,10 @@
          return sb.toString();
     	 }
     /**
-     * Returns one item per call, and null when rows run out or an error is reported. The query is
-     * opened on the first call and dropped at the end, so a later call starts it again.
+     * Returns one item per call, and null when rows run out or an error is reported. Items refused
+     * by acceptForShow are passed over, so one call can read several rows, and null also means that
+     * none of the remaining items was accepted. The query is opened on the first call and dropped
+     * at the end, so a later call starts it again.
      */
     public  DbDao iterateForShow(errorInfo err_info) 
     {
@@ -91,18 +109,21 @@
             work_iterator.getStmtIterate().open(err_info);
         }
         
-        curr_item = (HRAuditUserDbSyncableDao)iterateOnNew(work_iterator, err_info);
-        if (curr_item != null && err_info.isAllOk()) 
+        do
         {
+        	curr_item = (HRAuditUserDbSyncableDao)iterateOnNew(work_iterator, err_info);
+        	if (curr_item == null || !err_info.isAllOk())
+        	{
+        		work_iterator = null;
+        		return null;
+        	}
         	curr_item.fetchCalculatedFields(work_iterator.getStmtIterate());
-        	// The returned item shares the open iterator, so iterateForShow can be continued on it
-        	// as well as on this object.
-        	curr_item.work_iterator = this.work_iterator;
-        	return curr_item;
-        } 
-        else 
-        	work_iterator = null; 
-        return null;
+        }
+        while (!curr_item.acceptForShow());
+        // The returned item shares the open iterator, so iterateForShow can be continued on it
+        // as well as on this object.
+        curr_item.work_iterator = this.work_iterator;
+        return curr_item;
     }
 		
 }
